The shop header data carries four promotion lists (full-cut, coupons, full-give and discounts), but offers no way to ask whether a shop is running a given kind of promotion, or any promotion at all. A screen that wants to hide an empty promotion row or the whole promotion area has to fetch each list and check it for both null and emptiness. Let the shop data answer those questions itself, per kind and overall, treating a missing list as no promotion. The answers must follow later changes to the lists. What the existing getters return must stay as it is.

The promotion getters here are plain: `getShopCoupons`, `getShopFfullCuts`, `getShopFfullGives` and `getShopFullDiscounts` each return their field and nothing more. The class comment says outright that no getter checks for null and that a list passed as null comes back as null. So "this shop has no coupons" has two representations, null and an empty list, and whoever reads the bean has to know about both.

That matters because the bean describes a shop's header, and the natural first question about promotions is whether there is anything to show. Today the answer takes two conditions per list and eight for all four. Forgetting the null half in one of them gives a `NullPointerException` for a shop that merely has no such offer. The screens that use this bean probably repeat such checks, though that still has to be confirmed. The knowledge belongs with the lists.

I want one yes/no question per kind, `hasShopCoupons`, `hasShopFullCuts`, `hasShopFullGives` and `hasShopFullDiscounts`, each next to its getter, and one overall question, `hasPromotions`, that combines them. All of them go through a small private helper, `hasEntries`, so the rule that null counts as empty is written once. The helper takes `List<?>` because the four lists have different element types and only their size matters.

The alternative the code suggests is to have the getters return an empty list in place of null. I reject it because it changes what callers receive: code that tests for null today would quietly take another path, and the class comment states the present behaviour as fact. A second alternative is to work out the answers once and store them in boolean fields. The class comment rules that out too, since the lists are shared with the caller and later changes to them show through the getters. A stored flag would go stale as soon as the caller added an entry, so each answer is computed when asked.

Take a shop whose full-cut list is null, whose coupon list is empty, whose full-give list holds one entry and whose discount list is null. Under the present lines the getters hand back null, an empty list, a one-element list and null, and the reader has to interpret all four. With the new methods those getters return the same values, while `hasShopFullCuts`, `hasShopCoupons` and `hasShopFullDiscounts` give false, `hasShopFullGives` gives true and `hasPromotions` gives true. For a shop where all four lists are null, a bare `getShopCoupons().isEmpty()` throws, whereas `hasPromotions` simply gives false.

Naming needs a little care. The existing accessors spell two properties as `getShopFfullCuts` and `getShopFfullGives`, and the comment above the first warns that lookups by name depend on those spellings. I leave them alone and base the new names on the field names, `shopFullCuts` and `shopFullGives`, so the odd spelling does not spread. I also choose the `has` prefix over `is` or `get`: bean-style tools recognise properties by the latter two, so the new methods should not turn up as extra properties if something reads this class by convention.

There is a limit to what the answers mean. They report whether a list has entries, not whether those entries are valid or currently running, so a list holding a single null element still counts as non-empty. I think that is right for this class, which only carries the data. The class comment needs a sentence on the new methods, because its remark about null would otherwise leave a reader guessing whether they are safe to call on a missing list.

A test should cover each kind with a null, an empty and a one-element list, and check that only the matching question turns true. For the overall question it should try all four lists null, all four empty, and each kind filled alone, so that a kind left out of the combination is caught. It should also add an entry to a list after the bean is built and expect the answer to move from false to true, and confirm that a null list still comes back as null from its getter.

@@ -5,7 +5,8 @@
  * ShopCouponsBean, ShopFullGiveBean and ShopFullDiscountsBean. The constructor stores the list
  * references as given, so the bean shares those lists with the caller, and any later change to
  * them shows through the getters. No getter checks for null; a list passed as null comes back as
- * null.
+ * null. The has methods do allow for null: they tell whether a promotion list holds any entry, and
+ * a null list counts as empty. They look at the lists on every call, so they follow later changes.
  */
 package com.project.struct.models;
 
@@ -63,6 +64,10 @@
         return shopCoupons;
     }
 
+    public boolean hasShopCoupons() {
+        return hasEntries(shopCoupons);
+    }
+
     /**
      * Accessor names getShopFfullCuts and setShopFfullCuts differ from the field shopFullCuts, and
      * the full-give accessors differ in the same way, so code that looks up either property by
@@ -72,12 +77,24 @@
         return shopFullCuts;
     }
 
+    public boolean hasShopFullCuts() {
+        return hasEntries(shopFullCuts);
+    }
+
     public List<ShopFullGiveBean> getShopFfullGives() {
         return shopFullGives;
     }
 
+    public boolean hasShopFullGives() {
+        return hasEntries(shopFullGives);
+    }
+
     public List<ShopFullDiscountsBean> getShopFullDiscounts() {
         return shopFullDiscounts;
+    }
+
+    public boolean hasShopFullDiscounts() {
+        return hasEntries(shopFullDiscounts);
     }
 
     public String getShopLogo() {
@@ -86,6 +103,24 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Tells whether the shop has at least one promotion of any of the four kinds, so a header can
+     * leave out its promotion area when there is nothing to show.
+     */
+    public boolean hasPromotions() {
+        return hasShopFullCuts()
+                || hasShopCoupons()
+                || hasShopFullGives()
+                || hasShopFullDiscounts();
+    }
+
+    /**
+     * A null list means the shop has no promotion of that kind, the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> promotions) {
+        return promotions != null && !promotions.isEmpty();
     }
 
     public boolean isCollectionButton() {
